Tapping "clear cache" in settings deletes the model and video caches at once, with no confirmation and no sense of how much space is involved, so a single stray tap throws away downloaded models and videos. The deletion also runs on the main thread, which can freeze the screen on a large cache. If the models directory fails to delete, the video cache is silently left alone. Clearing should show how much cache there is and ask first. It should keep the UI responsive, try every cache directory, and report how much space was actually freed.

The cache row in the settings screen is handled directly in `onClick`. It shows "正在清除缓存", then calls `IdUtil.deleteDirectory` on `ResourceLoader.CACHE_ROOT+"/models"` and then on `ResourceLoader.VIDEO_CACHE_DIR`, all inside one `try`. If both calls return, it shows "清除完成". If either throws `IOException`, it prints the stack trace and shows "清除失败". The user gets no prompt and no number, and everything runs synchronously inside the click handler on the main thread.

That design causes three concrete problems. First, the delete is irreversible and expensive to undo, because models and videos have to be downloaded again, yet one tap triggers it. Second, a recursive delete over a video cache can take a noticeable time, and doing it on the UI thread blocks every frame until it finishes. Third, the single `try` means an exception from the models directory skips the video directory entirely. The existing comment admits this: "If the models deletion throws, this line is skipped and the video cache stays." The user sees "清除失败" and cannot tell that nothing at all happened to the larger cache.

What I want is a short flow built around this row. Measure how big the two cache directories are, off the main thread. If there is nothing to clear, say so. Otherwise show a dialog with the size and a confirm button. On confirmation, delete each directory independently on a worker thread. Then measure again and tell the user how much was freed, or that something failed and how much was freed anyway.

For measuring I use a small recursive walk over `java.io.File`. A file contributes `length()`, a directory contributes the sum of its children, and a missing path contributes zero. `listFiles()` can return null for unreadable directories, so that case counts as empty rather than crashing. The two paths are listed in one place, a helper returning the models path and the video cache dir. The measuring pass and the deleting pass then cannot drift apart. The models path keeps exactly the same expression as today, `ResourceLoader.CACHE_ROOT + "/models"`, so the same directories are touched.

I considered measuring on the main thread, since it only reads metadata. But a video cache with many segment files makes that walk comparable in cost to the delete itself, so both go to a plain `Thread`. Results come back through `activity.runOnUiThread`. I capture the activity before starting the thread, because `getActivity()` may return null by the time the worker finishes. Before showing the dialog I check `isAdded()`, so a fragment that has been popped does not try to show a dialog on a dead window. `MessageDispatcher.sendToast` and `sendLoadState` are already called from the click handler on the main thread. I keep calling them only from the main thread, because it is not clear that they are safe from a worker.

While measuring and deleting I reuse `MessageDispatcher.sendLoadState(true)` and `sendLoadState(false)`, the same loading indicator the QQ login path already drives. That gives feedback without introducing anything new to the host activity. The login flow and `onResume` are not touched. `loginState` handling stays as it is.

A double tap now needs a guard. Without one, a second tap while the first measurement runs would open two dialogs, and a tap during deletion would start a second delete over the same directories. A `cleaning` field on the fragment is set when measuring starts. It is cleared when the cache turns out empty, when the dialog is dismissed through the negative button or by back or outside touch, when the fragment is gone before the dialog can show, and when the delete finishes. A tap while it is set just repeats "正在清除缓存" and does nothing else. The negative button does not fire the cancel listener, so both listeners reset the flag separately.

The confirmation uses the platform `android.app.AlertDialog` with a title, a message containing the size, and two buttons. The size is formatted with `android.text.format.Formatter.formatFileSize`, which is part of the platform and picks a unit appropriate to the magnitude. I do not hand-roll a formatter for it. Since the fragment already implements `View.OnClickListener`, the dialog buttons use anonymous `DialogInterface.OnClickListener` instances, which have a different signature and do not clash with `onClick(View)`.

The delete loop iterates over the directory list with its own `try` per directory. It counts failures instead of aborting on the first one, so a failing models directory no longer protects the video cache from deletion. `IOException` is still caught and its stack trace printed as before. After the loop the worker measures again and computes freed space as the before size minus the after size, clamped at zero. The clamp covers a downloader writing new files into the cache during the delete.

Here is a concrete case with about 30 MB of models and 200 MB of video. Today a tap blocks the UI while both directories are deleted, and the toast is "清除完成". With the new flow, the loading indicator shows briefly and a dialog reads "缓存共占用" followed by the formatted size of roughly 230 MB and "，确定清除吗？". After confirming, the UI stays responsive, and the final toast is "清除完成，释放了" followed by the same formatted amount. Now suppose instead that deleting the models directory throws `IOException`. Today the video call never runs, all 200 MB stay, and the toast is "清除失败". Under the new code the video directory is still deleted, and the toast is "清除失败，已释放" followed by roughly 200 MB. The user is told both that something went wrong and that space was recovered.

When both directories are already empty or missing, the measured size is 0. The flow then stops after measurement with "暂无缓存" and never calls `deleteDirectory`. Today the delete would be called anyway and "清除完成" shown. The new behavior is more honest, and it also avoids depending on how `deleteDirectory` treats a path that does not exist.

The visible texts change for this row. "清除完成" and "清除失败" now carry the freed amount, and "暂无缓存" plus the dialog strings are new. The "正在清除缓存" toast now appears only after confirmation, or when tapping during an operation. Nothing else in the fragment changes. Its constructor, its argument bundle and the class name stay as they are, so the places that construct it and the test that checks the fragment type in the menu keep working. The header comment gains a sentence about the new flow. The in-code comments about skipping the video cache go away together with the single `try` they described.

A test should pin down several things. Tapping the cache row with a populated cache opens a dialog and deletes nothing until it is confirmed. Cancelling or dismissing leaves the files in place and allows a new tap to open the dialog again. After confirming, both directories end up empty even when the first one fails to delete. An empty cache produces the "暂无缓存" toast and no dialog. A tap during an ongoing operation opens no second dialog.

@@ -1,14 +1,20 @@
 /*
  * Settings screen with four clickable rows: an about page opened through a "webview" intent, cache
- * clearing, QQ account binding, and a contact message with the app version. Binding and unbinding
+ * clearing, QQ account binding, and a contact message with the app version. Cache clearing measures
+ * the cache and asks for confirmation before deleting; both steps run off the main thread. Binding
+ * and unbinding
  * go through the login manager singleton: a tap logs in when logged out, and a long press logs out
  * when logged in. initLoginState refreshes the bound or unbound label after each change.
  * loginState records the last login outcome so onResume can show its toast.
  */
 package com.quaretia.ms.fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.quaretia.ms.R;
 import com.quaretia.ms.fragments.base.IBaseFragment;
 
+import java.io.File;
 import java.io.IOException;
 
 public class SettingsFragment extends IBaseFragment implements
@@ -30,6 +37,8 @@
 	private TextView bindqq_state;
 	LinearLayout loginLayout;
 	int loginState;
+	// Set while the cache is being measured, confirmed or deleted, so repeated taps do not stack.
+	boolean cleaning;
 
 	/**
 	 * Runs on every construction, including recreation by the framework, so each instance carries
@@ -107,6 +116,102 @@
 			bindqq_state.setText("未绑定");
 		}
 	}
+
+	/**
+	 * Measures the cache directories on a worker thread and then asks for confirmation on the
+	 * main thread. Nothing is deleted until the dialog is confirmed.
+	 */
+	private void measureCache() {
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		cleaning = true;
+		MessageDispatcher.sendLoadState(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = cacheSize();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						MessageDispatcher.sendLoadState(false);
+						if (!isAdded()) {
+							cleaning = false;
+							return;
+						}
+						showCleanDialog(activity, size);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showCleanDialog(final Activity activity, long size) {
+		if (size <= 0) {
+			cleaning = false;
+			MessageDispatcher.sendToast("暂无缓存");
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("清除缓存")
+				.setMessage("缓存共占用" + Formatter.formatFileSize(activity, size) + "，确定清除吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cleanCache(activity);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cleaning = false;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cleaning = false;
+					}
+				})
+				.show();
+	}
+
+	private void cleanCache(final Activity activity) {
+		MessageDispatcher.sendToast("正在清除缓存");
+		MessageDispatcher.sendLoadState(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long before = cacheSize();
+				int failed = 0;
+				// Each directory is deleted on its own, so a failure in one does not leave the
+				// other untouched.
+				for (String dir : cacheDirs()) {
+					try {
+						IdUtil.deleteDirectory(dir);
+					} catch (IOException e) {
+						e.printStackTrace();
+						failed++;
+					}
+				}
+				final long freed = Math.max(0, before - cacheSize());
+				final int failures = failed;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cleaning = false;
+						MessageDispatcher.sendLoadState(false);
+						if (failures == 0) {
+							MessageDispatcher.sendToast("清除完成，释放了" + Formatter.formatFileSize(activity, freed));
+						} else {
+							MessageDispatcher.sendToast("清除失败，已释放" + Formatter.formatFileSize(activity, freed));
+						}
+					}
+				});
+			}
+		}).start();
+	}
 	@Override
 	public void onClick(View v) { 
 		switch (v.getId()) {
@@ -116,18 +221,13 @@
 			MessageDispatcher.sendIntent(intent);
 			break;
 		case R.id.cleancache:
-			try {
+			// Clears the model and video caches after showing their size and asking for
+			// confirmation. A tap while an earlier request is still running only repeats the hint.
+			if (cleaning) {
 				MessageDispatcher.sendToast("正在清除缓存");
-				// Clears the model and video caches. The "done" toast is shown only when deletion
-				// succeeds; a file that cannot be deleted shows the failure.
-				IdUtil.deleteDirectory(ResourceLoader.CACHE_ROOT+"/models" );
-				// If the models deletion throws, this line is skipped and the video cache stays.
-				IdUtil.deleteDirectory(ResourceLoader.VIDEO_CACHE_DIR);
-				MessageDispatcher.sendToast("清除完成");
-			} catch (IOException e) {
-				e.printStackTrace();
-				MessageDispatcher.sendToast("清除失败");
-			}
+				break;
+			}
+			measureCache();
 			
 			break;
 		case R.id.bindqq:
@@ -170,4 +270,34 @@
 			break;
 		}
 	}
+
+	private static String[] cacheDirs() {
+		return new String[] { ResourceLoader.CACHE_ROOT + "/models",
+				ResourceLoader.VIDEO_CACHE_DIR };
+	}
+
+	private static long cacheSize() {
+		long total = 0;
+		for (String dir : cacheDirs()) {
+			total += sizeOf(new File(dir));
+		}
+		return total;
+	}
+
+	private static long sizeOf(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
 }
